The login form only ever tells people "Captura tu usuario y contraseña." when something is missing, even when the empty field is the server or the company. Someone who has typed a user and password but left the server blank gets told to enter credentials they already entered. The form should name the field that is actually missing, checked in the order the fields appear. The familiar message should stay for the case where both user and password are empty. Repeat taps while loading, and a fully filled form, should behave exactly as they do now.

Right now `invoke` first ignores taps while `loading` holds true. It then runs one combined condition. `server`, `company` and `user` are tested with `StringsKt.isBlank`, and `password` is rejected only when its length is zero. If any of the four fails, `errorMessage` is set to "Captura tu usuario y contraseña." and the method returns. The comment above that condition already admits the weakness: the same message is shown whichever field failed. Two of the four fields are not the user or the password at all, so for a missing server or company the message sends the user looking at the wrong inputs.

What I want is a message for each missing field, with the check order following the form: server, company, user, password. The first missing one decides what is shown. I keep the existing sentence for the case where user and password are both empty. That is the most common empty-form case, and its wording already fits it exactly. So the old text survives wherever it was accurate.

I could simply split the one `if` into four inline `if` blocks inside `invoke`. But the combined user-and-password case needs both results at once, and that makes an inline cascade awkward in the middle of the submit flow. I would rather have a small private method that returns the message for the first missing field, or null when the form can go ahead. Then `invoke` reads as three steps: guard, validate, launch. The message texts become private constants next to the fields, so they sit in one place and a test can reason about them. No caller sees the new method or constants. The constructor and the public fields stay as they are, so the construction in the bottom bar compiles unchanged.

I keep the two different emptiness rules exactly as they are. Server, company and user still use `isBlank`, and password still uses `length() == 0`, so a password made only of spaces is still accepted. Changing that would be a different decision from the one this task is about. The server and company checks return early, so the user and password states are read only when the first two fields pass, just as the old short-circuiting `||` chain did for them. The one difference is that the user and password are now both read before deciding, because the combined message needs both answers.

The rest of `invoke` does not move. `loading` is still set before the launch, `errorMessage` is still cleared with null, and a `SyncRunner` is still built from the same states and launched with `CoroutineStart.DEFAULT`. The comment about a second tap being rejected therefore stays true. The class header comment and the comment above the validation both say there is a single message. Both become false, so I reword them. I also document on `errorMessage` that this class now writes either a field-specific message or null. `SyncRunner` receives the same state and probably writes its own failure text there, which I mention only as "probably".

Take one example: server blank, company "demo", user "ana", password "x". Today the condition is true because of the server, and the user sees "Captura tu usuario y contraseña." With the new lines, the first check returns "Captura la dirección del servidor." and that is what `errorMessage` receives. `loading` is untouched in both cases. A second example: server and company filled, user "   " and password "". Today the message is "Captura tu usuario y contraseña.", and with the new lines it is the same text, because both `userMissing` and `passwordMissing` are true.

Some cases do change in a way users will notice. With every field empty, the message was the credentials sentence and now becomes the server message, because the server is checked first. With only the password empty, the message becomes "Captura tu contraseña.". With only the user blank, it becomes "Captura tu usuario.". With only the company blank, it becomes "Captura la empresa.". These changes are the point of the task. A filled form produces no message and launches exactly as before.

A test should check each single-missing-field case against its own message. It should check that user and password both empty still yield the original sentence. It should check that an entirely empty form reports the server, and that a space-only password is not reported while a space-only user is. It should also check that when validation fails, `loading` stays false and no coroutine is launched in the scope. When everything is filled, `errorMessage` should end up null and `loading` true.

Nothing else needs to follow. The texts are plain Spanish strings in the same style as the existing one. No import is needed beyond what the file already uses, since `StringsKt` is already imported. No stored format or server protocol is involved, because the validation runs entirely before `SyncRunner` is created.

@@ -1,6 +1,8 @@
 /*
- * Handles a login submit: it ignores repeat taps while loading and rejects empty fields with one
- * message. Otherwise it marks loading, clears the error and launches a SyncRunner coroutine in the
+ * Handles a login submit: it ignores repeat taps while loading and rejects empty fields with a
+ * message naming the first missing one (server, company, user, password, in form order; user and
+ * password missing together keep a combined message). Otherwise it marks loading, clears the
+ * error and launches a SyncRunner coroutine in the
  * given scope. The form values, the loading flag and the error message are MutableState objects
  * that SyncRunner also receives, together with core and onSuccess.
  */
@@ -29,9 +31,18 @@
     public final MutableState company;
     public final MutableState user;
     public final MutableState password;
+    /**
+     * This class writes the message for the first missing field here, or null when a login starts.
+     */
     public final MutableState errorMessage;
     public final AppDependencies defaults;
     public final Function1 onSuccess;
+
+    private static final String MISSING_SERVER = "Captura la dirección del servidor.";
+    private static final String MISSING_COMPANY = "Captura la empresa.";
+    private static final String MISSING_USER = "Captura tu usuario.";
+    private static final String MISSING_PASSWORD = "Captura tu contraseña.";
+    private static final String MISSING_CREDENTIALS = "Captura tu usuario y contraseña.";
 
     public LoginSubmitAction(LoginDefaults loginDefaults, CoroutineScope scope, MutableState loading, MutableState server, MutableState company, MutableState user, MutableState password, MutableState errorMessage, AppDependencies core, Function1 onSuccess) {
         // The arity 0, owner class, name and signature string describe this function reference to
@@ -55,10 +66,10 @@
         if (((Boolean) loading.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
-        // server, company (database) and user are checked with isBlank, while password is
-        // rejected only when its length is zero. The same message is shown whichever field failed.
-        if (StringsKt.isBlank((String) this.server.getValue()) || StringsKt.isBlank((String) this.company.getValue()) || StringsKt.isBlank((String) this.user.getValue()) || ((String) this.password.getValue()).length() == 0) {
-            this.errorMessage.setValue("Captura tu usuario y contraseña.");
+        // Fields are checked in form order and the first missing one decides the message.
+        String missing = findMissingField();
+        if (missing != null) {
+            this.errorMessage.setValue(missing);
             return Unit.INSTANCE;
         }
         // Loading is set before launch, so a second tap that arrives before the coroutine runs is
@@ -72,4 +83,30 @@
         BuildersKt.launch(this.navigator, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loginTask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message for the first missing field, or null when the form can be submitted.
+     * server, company (database) and user are checked with isBlank, while password is rejected only
+     * when its length is zero. When user and password are both missing the combined message is used.
+     */
+    private String findMissingField() {
+        if (StringsKt.isBlank((String) this.server.getValue())) {
+            return MISSING_SERVER;
+        }
+        if (StringsKt.isBlank((String) this.company.getValue())) {
+            return MISSING_COMPANY;
+        }
+        boolean userMissing = StringsKt.isBlank((String) this.user.getValue());
+        boolean passwordMissing = ((String) this.password.getValue()).length() == 0;
+        if (userMissing && passwordMissing) {
+            return MISSING_CREDENTIALS;
+        }
+        if (userMissing) {
+            return MISSING_USER;
+        }
+        if (passwordMissing) {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
 }
